The circle view can only be flipped. A screen that needs to show a saved choice has to read the status and then decide whether to call toggle, because a plain toggle on an already selected circle deselects it. Nothing in the view tells the screen when the user's tap changed the selection either, so the owner has to wrap every toggle call to keep its own state in step.

Callers should be able to ask for a definite state. Asking for the state the view already has should change nothing. Callers should also be able to register for a callback whenever the selected state really changes.

Right now the only way to change this view's state is toggle(boolean animate). It starts with `if(status == STATUS_NOT_SELECTED) status = STATUS_SELECTED_END; else status = STATUS_NOT_SELECTED;`, so every call flips whatever is there. The field starts out as `status = STATUS_NOT_SELECTED`, and getStatus() hands back the raw integer. A caller that wants the circle to end up selected has to compare that integer against the constants first, and only then call toggle.

That comparison is easy to get wrong because there are three status values, not two. STATUS_SELECTED_MIDDLE is a selected state too. toggle with animation sets it right before `animatorSet.setDuration(300)` and `animatorSet.start()`, and it stays set until the next draw pass moves it to STATUS_SELECTED_END. A caller testing `getStatus() == STATUS_SELECTED_END` during that window would decide the view is not selected and toggle it off again. What is missing is a check-style pair: one query that treats both selected states as selected, and one setter that only acts when the wanted state differs from the current one.

The second gap is notification. When the view is toggled, say from a click handler somewhere in the screen, nothing outside learns about it except by polling getStatus(). A small listener interface on the view gives the owner a single place to react. The familiar compound-button naming is a good fit: setOnCheckedChangeListener, with a callback that receives the view and the new checked value.

I'll add isChecked() returning `status != STATUS_NOT_SELECTED`. That is the least fragile way to express it. Both STATUS_SELECTED_END and STATUS_SELECTED_MIDDLE come out as true without listing them, and the existing toggle uses the same split: anything that is not STATUS_NOT_SELECTED flips to STATUS_NOT_SELECTED.

setChecked(boolean checked, boolean animate) then becomes a guard around toggle: if `checked == isChecked()` it returns, otherwise it calls toggle(animate). I considered writing setChecked out on its own, setting status directly and building its own animator. That would duplicate the flip-and-fade setup and the rule that only a selection enters the middle state. Two copies of that logic would drift apart. Routing through toggle keeps one code path for the transition, and the animate flag keeps meaning exactly what it means today.

For notification, the listener is called at the very end of toggle, after the `if(animate) { ... } else invalidate();` block. By then status has its final value for this call. It is either STATUS_NOT_SELECTED, STATUS_SELECTED_END in the non-animated case, or STATUS_SELECTED_MIDDLE in the animated selecting case, so isChecked() already gives the right answer. In the animated case the animator set has also been started, so a listener that looks at the view sees the state the user is about to see. Because setChecked goes through toggle, it gets notification for free. The listener hears about every real change, whichever of the two entry points caused it.

Here is an example under the present code. The view is not selected and a screen restoring a saved "selected" choice calls toggle(false): status becomes STATUS_SELECTED_END and the view invalidates, which is correct. If the same restore runs a second time, as restores often do, toggle(false) turns status back to STATUS_NOT_SELECTED and the saved choice is lost. Under the new code the screen calls setChecked(true, false) both times. The first call sees isChecked() false, toggles, and notifies with true. The second call sees isChecked() true and returns without touching status or calling the listener.

A second example uses the middle state. The user selects the circle with animation, so toggle(true) leaves status at STATUS_SELECTED_MIDDLE and starts the 300 ms set. If code now calls setChecked(true, true) before the next draw, isChecked() is already true and nothing happens. The middle state survives, and the next draw still paints the accent circle with the check mark. A call of setChecked(false, true) in the same window toggles, because toggle's else branch sends STATUS_SELECTED_MIDDLE to STATUS_NOT_SELECTED, and the listener receives false.

Some edge cases need thought. The transition from STATUS_SELECTED_MIDDLE to STATUS_SELECTED_END happens inside drawing, not in toggle, so the listener is not called for it. That is what I want, since isChecked() is true before and after. Unchecking with animation never enters the middle state, so the listener sees false right away. The listener field starts out null and is guarded with a null check before the call, so views that nobody listens to behave as they do now. Passing null to the setter unregisters.

Re-entrancy is worth a sentence. If a listener calls setChecked with the value it was just given, the equality guard makes that a no-op, so there is no loop. If it calls setChecked with the opposite value, or calls toggle, it flips the view back and gets a second callback. That is the same contract the platform's checkable widgets have, and I document the no-op behaviour on setChecked so callers can rely on it.

Nothing existing changes shape. toggle keeps its signature and its flip behaviour, getStatus() still returns the raw integer, and the three public status constants stay as they are. Existing callers of toggle only gain the optional callback, which does nothing unless someone registers. The interface is nested in the view class, so no new file or import is needed. The view type it names is the class itself.

Two comments have to follow the code. The class header currently describes only toggle and the draw passes, so I'll add a sentence about setChecked, isChecked and the listener. The toggle Javadoc should say that a registered listener is told the new state once the status is settled and any animation has started.

A test should cover these points. setChecked(true, false) on a fresh view leaves getStatus() at STATUS_SELECTED_END and fires the listener once with true. A second identical call fires nothing and keeps the status. setChecked(true, true) on a fresh view leaves STATUS_SELECTED_MIDDLE with isChecked() true. setChecked(false, false) from there returns to STATUS_NOT_SELECTED with a callback of false. toggle on its own still alternates and fires the listener on each call. Clearing the listener with null stops further callbacks.

@@ -4,6 +4,11 @@
  * sets status to middle. The next onDraw in the middle state paints a filled accent circle with a
  * white check mark. It then sets status to selected end, so later passes draw only the outlined
  * ring in the selected colour. onAnimationEnd clears the flip rotation and redraws.
+ *
+ * setChecked moves the view to a wanted state only when it differs from the current one, and
+ * isChecked reports whether the view counts as selected, the middle state included. A registered
+ * OnCheckedChangeListener hears about every change of the selected state made through toggle or
+ * setChecked.
  */
 package com.fenverio.customview;
 
@@ -38,6 +43,7 @@
     private int status = STATUS_NOT_SELECTED, colorSelected, colorUnSelected;
     private Path path;
     private float offset;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CircleKantipurTextView(Context context) {
         super(context);
@@ -112,6 +118,34 @@
         return status;
     }
 
+    /**
+     * Returns whether the view counts as selected. The middle state belongs to a selection whose
+     * animation has not finished drawing yet, so it counts as selected too.
+     */
+    public boolean isChecked() {
+        return status != STATUS_NOT_SELECTED;
+    }
+
+    /**
+     * Moves the view to the wanted state, with or without the flip and fade. Nothing happens, and
+     * no listener is told, when the view already is in that state, so repeated calls with the same
+     * value are safe.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (checked == isChecked())
+            return;
+
+        toggle(animate);
+    }
+
+    /**
+     * Registers a listener that hears about every change of the selected state made through
+     * toggle or setChecked. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     private void init() {
         path = new Path();
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,7 +169,9 @@
 
     /**
      * Flips between not selected and selected end. With animate, selecting sets status to
-     * STATUS_SELECTED_MIDDLE while the 300 ms flip and fade run.
+     * STATUS_SELECTED_MIDDLE while the 300 ms flip and fade run. A registered
+     * OnCheckedChangeListener is told the new state once the status is settled and the
+     * animation, if any, has started.
      */
     public void toggle(boolean animate) {
         if(status == STATUS_NOT_SELECTED)
@@ -164,6 +200,9 @@
             animatorSet.start();
         } else
             invalidate();
+
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, isChecked());
     }
 
     @Override
@@ -187,4 +226,13 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Told whenever the selected state of the view changes through toggle or setChecked. The
+     * switch from the middle state to selected end during drawing is not a change of the selected
+     * state and is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CircleKantipurTextView view, boolean checked);
+    }
 }
